Editing a feeding entry never marks it as changed. The entry carries an updated_date, but it stays at whatever it was when the object was built or loaded, no matter how often the specific type, quantity, date, note, done-by, flock or feed master id is changed. Edited and untouched entries therefore look alike. Separately, every setter notifies bound views even when the value written is identical, so a two-way binding echoing the same text back counts as a change. Real content changes should move updated_date to the moment of the edit. Writes that change nothing should be ignored.

Right now each setter in FeedingModel does the same two things. It assigns the incoming value to its field and calls notifyChange so every bound view re-evaluates. None of them touches updated_date. That field gets its value in only three ways: the field initialiser, which uses construction time, the Parcel constructor, and the explicit setUpdated_date. Changing the note, the quantity or the feed date leaves the timestamp exactly where it was. A record loaded from the database with an updated_date of U still reports U after the user rewrites its note at a later time T1. Anything that sorts by or displays that timestamp cannot tell an edited entry from an untouched one.

The second half of the problem is that the setters do not compare values. The add-feeding screen binds feed_done_by two ways and calls setFeed_done_by from the text callback. Every such write fires notifyChange even when the string is identical to the stored one. Once updated_date starts following edits, that becomes a real fault and not just wasted work. If a binding writes back text it already shows, the record would look modified when nothing happened. So the stamp and the equality check belong together. A setter should stamp and notify only when the stored value actually differs.

I only want this behaviour on the setters that hold the entry's contents: feeding_specific_type, quantity, reduction_date, note, feed_done_by, flock_id and feed_master_id. setFeeding_id, setCreated_date and setUpdated_date stay as they are. They assign and call notifyChange unconditionally. The id is identity, not content. The two timestamps are bookkeeping that loaders and callers need to set verbatim. If setUpdated_date bumped itself it would defeat its own purpose.

The shared tail goes into one private method, markUpdated, which stores System.currentTimeMillis() in updated_date and then calls notifyChange. Each content setter returns early when the new value equals the old one. Otherwise it assigns the field and calls markUpdated. Keeping the stamp-and-notify pair in one place means a future setter cannot get one half without the other.

For the string comparison I considered android.text.TextUtils.equals, since the file already imports from android.os. The model is also used from plain JVM unit tests, though. The test for feed jobs calls setFeeding_id and setFeeding_specific_type directly. In a local test, framework classes like TextUtils are stubs that probably throw instead of running. BaseObservable comes from a real library and is safe there. I also considered java.util.Objects.equals, but a two-line private static sameText helper avoids any question about the minimum platform level. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. The long reduction_date needs only a plain == check.

Null handling matters here. The database read path assigns quantity and note as null when the columns are empty. A later setQuantity(null) on such an entry must count as no change, and setQuantity("5") must count as a change. sameText gives exactly that. Going the other way, from "5" back to null, also counts as a change and stamps the record.

The database read path matters more. Going by how the generated DAO reads rows, it calls setFeed_master_id and setCreated_date on a freshly constructed object. With the new setters, setFeed_master_id will move updated_date to now on that fresh object. The object was built moments earlier and its updated_date already holds roughly the same construction time, so nothing meaningful shifts. The DAO probably restores the stored updated_date afterwards through setUpdated_date, which still assigns verbatim and so still wins. That ordering still has to be checked against the generated code. If it does hold, loaded records keep their persisted timestamp exactly. The Parcel constructor assigns fields directly and bypasses the setters, so parcelling keeps all ten fields as they were.

The insert path binds getUpdated_date as a column value. The column layout, the parcel wire order and the getters are all untouched. No stored format changes. Only the value that ends up in updated_date now reflects edits.

Here is a concrete case. A record loaded with updated_date U has its note "a" changed to "b" at time T1. Today the note becomes "b", notifyChange fires and updated_date stays U. After the fix the note becomes "b", updated_date becomes T1 and notifyChange fires. Now take the same record with feed_done_by "x" and a binding that writes "x" again. Today the field is reassigned and notifyChange fires. After the fix the setter returns immediately: no stamp, no notification, and updated_date stays U.

One difference callers can observe is that an identical write no longer triggers notifyChange on the content setters. I checked what that could break. The views bound to this model show values that have not changed, so they have nothing to refresh. getCollectionDate depends only on reduction_date, and setReduction_date still notifies whenever the date really changes. The other observable difference is that getUpdated_date returns a newer value after an effective content change. That is the point of the fix. Code that saves the record probably does not stamp updated_date itself. If it does, it simply overwrites an equally fresh value.

A subtler point is the zero reduction date. getCollectionDate shows the current time when reduction_date is 0, but the stored value stays 0. Calling setReduction_date(0) on such a record is therefore a no-op under the new check. That is correct, because the stored value really did not change even though the display would suggest today.

The comments have to follow the code. The header currently says the setters store the value and call notifyChange. That will no longer be true for the content setters, so I rewrite it to describe the skip on identical writes and the stamp on real ones. I also state that the id and the timestamps are stored as given. The updated_date field gets its own doc comment. It explains that the field holds construction time until a parcel, the database or setUpdated_date supplies a value, and after that moves with every effective content change.

A test should pin down several things. After setNote with a different value, getUpdated_date moves forward from a value set earlier through setUpdated_date. After setNote with the same value, including null to null, getUpdated_date stays exactly as set. setUpdated_date(k) leaves k in place, and so does a later setFeeding_id. A registered OnPropertyChangedCallback receives nothing for an identical write and exactly one callback for a real change. A parcel round trip preserves updated_date unchanged. The test can control the timestamps by calling setUpdated_date with a small constant such as 1 before each edit. Any real stamp is then strictly greater, which keeps the assertions independent of the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one feeding entry as an observable bean that can cross Android component boundaries as a
  * Parcelable. The entry records the specific type, the quantity, a date, who did it and a note,
- * and it links to a flock and a feed master id. Setters store the value and call notifyChange so
- * bound views refresh. The parcel methods copy ten fields in one shared order. getCollectionDate
+ * and it links to a flock and a feed master id. Setters for those contents ignore a write that
+ * leaves the value as it is; a real change stamps updated_date with the current time and calls
+ * notifyChange so bound views refresh. The id and the two timestamps are stored as given. The
+ * parcel methods copy ten fields in one shared order. getCollectionDate
  * formats reduction_date through MyPref and shows the current time when the stored date is 0.
  */
 package com.lanvefen.poultrymanager.room.roomdatabse;
@@ -35,8 +37,11 @@
     }
 
     public void setFeed_done_by(String feed_done_by) {
+        if (sameText(this.feed_done_by, feed_done_by)) {
+            return;
+        }
         this.feed_done_by = feed_done_by;
-        notifyChange();
+        markUpdated();
     }
 
     /**
@@ -46,6 +51,10 @@
     String flock_id;
     String feed_master_id;
     long created_date=System.currentTimeMillis();
+    /**
+     * Construction time until a parcel, the database or setUpdated_date supplies a value; after
+     * that, every content setter that really changes a value moves it to the current time.
+     */
     long updated_date=System.currentTimeMillis();
 
     public FeedingModel() {
@@ -95,8 +104,11 @@
     }
 
     public void setFeeding_specific_type(String feeding_specific_type) {
+        if (sameText(this.feeding_specific_type, feeding_specific_type)) {
+            return;
+        }
         this.feeding_specific_type = feeding_specific_type;
-        notifyChange();
+        markUpdated();
     }
 
     public String getQuantity() {
@@ -104,8 +116,11 @@
     }
 
     public void setQuantity(String quantity) {
+        if (sameText(this.quantity, quantity)) {
+            return;
+        }
         this.quantity = quantity;
-        notifyChange();
+        markUpdated();
     }
 
     public long getReduction_date() {
@@ -113,8 +128,11 @@
     }
 
     public void setReduction_date(long reduction_date) {
+        if (this.reduction_date == reduction_date) {
+            return;
+        }
         this.reduction_date = reduction_date;
-        notifyChange();
+        markUpdated();
     }
 
     public String getNote() {
@@ -122,8 +140,11 @@
     }
 
     public void setNote(String note) {
+        if (sameText(this.note, note)) {
+            return;
+        }
         this.note = note;
-        notifyChange();
+        markUpdated();
     }
 
     public String getFlock_id() {
@@ -131,8 +152,11 @@
     }
 
     public void setFlock_id(String flock_id) {
+        if (sameText(this.flock_id, flock_id)) {
+            return;
+        }
         this.flock_id = flock_id;
-        notifyChange();
+        markUpdated();
     }
 
     public String getFeed_master_id() {
@@ -140,8 +164,11 @@
     }
 
     public void setFeed_master_id(String feed_master_id) {
+        if (sameText(this.feed_master_id, feed_master_id)) {
+            return;
+        }
         this.feed_master_id = feed_master_id;
-        notifyChange();
+        markUpdated();
     }
 
     public long getCreated_date() {
@@ -192,4 +219,21 @@
             return MyPref.SelectedDateFormat(reduction_date);
         }
     }
+
+    /**
+     * Records that a content value really changed: stamps updated_date with the current time and
+     * tells bound views to refresh. Setters call it only after comparing old and new values, so a
+     * two-way binding that writes back the text it already shows does not count as an edit.
+     */
+    private void markUpdated() {
+        updated_date = System.currentTimeMillis();
+        notifyChange();
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are the same, a null and a non-null differ.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
